The nine-image grid measures itself taller than the cells it lays out. With seven to nine pictures it reports a full square, while three rows of quarter-width cells fill only three quarters of that height, so a blank band appears under the last row. The images are decoded at a third of the view's width, though each one is drawn in a quarter-width cell minus padding. The child image views are never measured. The measured height, the child sizes and the decode size should all follow the cells the grid actually lays out.

The grid has two sets of sizing rules that are meant to agree but do not. In layoutItemImage the cells are (r - l) / 4 wide and tall. The count is capped at nine, and the row length is four when there are exactly four images and three otherwise. onMeasure does not use those rules. It picks the height from the raw URL count in a chain of ifs: width / 4 for up to four, width * 2 / 4 for five or six, and the whole width for anything larger.

The first two branches happen to agree with the layout. One to three images sit in a single row of three, four images sit in a single row of four, and five or six wrap into two rows of three. Every count from seven upward also wraps at three, so the images fill three rows, and three rows of quarter-width cells are 3 * (width / 4) tall. The existing comment says "a full square for 7 or more" and claims that this matches the rows layoutItemImage uses. It does not. At width 400 with eight URLs the view reports a height of 400, but the last cell ends at 300 - 4 = 296. That leaves about a quarter of the height empty below the grid, and in a list that gap shows up in every such item.

The decode size has the same kind of problem. requestImageFromNetWork takes getMeasuredWidth() of the whole group and divides it by three. Its comment says each image is decoded at a third of the width. The cell is a quarter of the width, though, and the drawn image is that quarter minus ITEM_PADDING on each side. At width 400 the bitmap is requested at 133 pixels for an image shown at 92. That costs memory on every cell for no visible gain, and it reflects the same mistaken idea that the grid is three columns of thirds.

The third gap is that onMeasure never measures the children. It calls setMeasuredDimension for the group and returns, and onLayout then calls layout on each ImageView. The ViewGroup contract expects a measure pass on each child before it is laid out. As written, the ImageViews keep a measured size of zero while their frames are 92 pixels wide, so the child's own idea of its size disagrees with where it is placed.

I want one source of truth for the grid shape. I will add a constant for the nine-cell limit and three small helpers. The first gives the number of cells, which is the URL count capped at nine. The second gives the columns for a count: four for exactly four, three otherwise. The third gives the rows, the ceiling of count over columns. layoutItemImage will use the first two instead of its own copy of the cap and the mod logic. setImageList will use the cell count instead of repeating the size = 9 clamp. onMeasure will compute the height as rows times width / 4. The layout and the measurement then cannot drift apart again, because they read the same rules.

I considered another option: keep the if-chain and only replace the last branch with width * 3 / 4. That would remove the band, but it would leave three copies of the shape rules in the file, and the next change to the column logic would have to touch all of them. Deriving the height from the row count is not more code than the chain it replaces.

For the children, onMeasure will build an EXACTLY spec of the cell size minus twice ITEM_PADDING and measure every ImageView in viewList with it on both axes. That is the same size layoutItemImage passes through layout: sRight - sLeft is width - 2 * ITEM_PADDING. I clamp the size at zero. An unspecified width spec gives a size of 0, and a negative size must not reach makeMeasureSpec.

For the decode size, the most direct measure is the ImageView's own laid-out width. requestImageFromNetWork is only called from onLayout, right after layoutItemImage has set every child's frame, so ivImage.getWidth() is the drawn cell width at that point. If that width is still zero, it falls back to ITEM_WIDTH as before. I will reword the ITEM_WIDTH javadoc and the comment in requestImageFromNetWork so they describe the laid-out cell rather than the measured group and a third of it. Cells are square, so width alone is enough for both decode dimensions.

Now some worked values. At width 400 with five URLs, the old height is 400 * 2 / 4 = 200 and the new height is two rows of 100, which is also 200. With eight URLs the old height is 400 and the new is three rows of 100, which is 300. The decode size at that width drops from 133 to 92, and each child is measured at 92 by 92. With twelve URLs, only nine get a view, and the new count is capped at nine, so the height is three rows, 300. The old code gave 400 here too.

There is one rounding difference. At width 403 with five URLs, the old formula gives 806 / 4 = 201, while two cells of 403 / 4 = 100 give 200. The new value is the one that matches the cells, so I accept it. For one to four images the result is unchanged, because width / 4 is exactly one row.

The empty case stays as it is. When there are no URLs, the cell count is zero and onMeasure still falls through to super.onMeasure. The early return in setImageList for a zero resource id keeps the old urlLists and viewList together, so the cell count still equals viewList's size in onMeasure and layoutItemImage. Click handling, the tags, the ids and the URL list passed to the listener do not change.

The onMeasure comment has to be rewritten, because its "full square" claim is exactly what becomes false. The new comment will give the eight-URL example next to the existing five-URL one.

A test should pin down the measured height for counts 1, 4, 5, 6, 7, 9 and 12 at a fixed width such as 400. The expected heights are 100, 100, 200, 200, 300, 300 and 300. The test should check that the bottom of the last laid-out child plus ITEM_PADDING equals the measured height. It should check that each child's measured width equals its laid-out width. It should also check that an unmeasured, unlaid-out view still requests images at ITEM_WIDTH.

@@ -27,9 +27,13 @@
 public class NineImageView extends ViewGroup implements View.OnClickListener {
 
 	/**
-	 * Decode size in pixels, used when the view has not been measured yet.
+	 * Decode size in pixels, used when an image view has not been laid out in its cell yet.
 	 */
 	private static final int ITEM_WIDTH = 180; // 默认宽度
+	/**
+	 * Largest number of images that get a cell; further URLs are kept but not shown.
+	 */
+	private static final int MAX_ITEM_COUNT = 9;
 	/**
 	 * Inset on every side of each cell, so neighbouring images are separated by twice this value.
 	 */
@@ -62,28 +66,54 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (urlLists == null || urlLists.size() <= 0)
+		int count = getItemCount();
+		if (count <= 0)
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		else {
-			int width = 0;
-			int height = 0;
-
-			width = MeasureSpec.getSize(widthMeasureSpec);
-			int size = urlLists.size();
-			// The height matches the rows that layoutItemImage uses with cells of width / 4: one
-			// row for up to 4 images, two rows for 5 or 6, and a full square for 7 or more; for
-			// example, width 400 with five URLs gives height 200.
-			if (size <= 4) {
-				height = width / 4;
-			} else if (size <= 6) {
-				height = width * 2 / 4;
-			} else {
-				height = width;
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int cell = width / 4;
+			// The height covers exactly the rows that layoutItemImage fills with cells of
+			// width / 4: one row for up to 4 images, two rows for 5 or 6 and three rows for 7 or
+			// more, since only nine get a cell; for example, width 400 with five URLs gives height
+			// 200 and with eight URLs height 300.
+			int height = getRowCount(count) * cell;
+
+			// Each child is measured at the size layoutItemImage gives it, a cell minus the
+			// padding on both sides.
+			int childSize = Math.max(cell - 2 * ITEM_PADDING, 0);
+			int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+			for (ImageView iv : viewList) {
+				iv.measure(childSpec, childSpec);
 			}
 
 			setMeasuredDimension(width, height);
 		}
 
+	}
+
+	/**
+	 * Number of cells, which is the URL count capped at nine.
+	 */
+	private int getItemCount() {
+		if (urlLists == null) {
+			return 0;
+		}
+		return Math.min(urlLists.size(), MAX_ITEM_COUNT);
+	}
+
+	/**
+	 * Cells per row: exactly four images share one row, every other count wraps at three.
+	 */
+	private int getColumnCount(int count) {
+		return count == 4 ? 4 : 3;
+	}
+
+	/**
+	 * Rows needed to hold the given number of cells.
+	 */
+	private int getRowCount(int count) {
+		int columns = getColumnCount(count);
+		return (count + columns - 1) / columns;
 	}
 
 	@Override
@@ -102,18 +132,12 @@
 	}
 
 	private void layoutItemImage(int width, int height) {
-		int size = 9;
-
-		if (urlLists.size() < 9) {
-			size = urlLists.size();
-		}
-
-		int mod = 3;
+		int size = getItemCount();
+
 		// Exactly four images go in a single row of four, and every other count wraps at three;
 		// for example, with cell width 100, index 4 of five sits in column 1, row 1, spanning 104
 		// to 196 on both axes.
-		if (size == 4)
-			mod = 4;
+		int mod = getColumnCount(size);
 		for (int i = 0; i < size; i++) {
 			int sLeft = i % mod * width + ITEM_PADDING;
 			int sTop = i / mod * height + ITEM_PADDING;
@@ -170,10 +194,7 @@
 		}
 		this.removeAllViews();
 
-		int size = 9;
-		if (urlLists.size() < 9) {
-			size = urlLists.size();
-		}
+		int size = getItemCount();
 
 		for (int i = 0; i < size; i++) {
 			ImageView ivImageView = new ImageView(getContext());
@@ -196,14 +217,11 @@
 	}
 
 	private void requestImageFromNetWork(final ImageView ivImage, String uri) {
-		int width = getMeasuredWidth();
-
-		// Before measurement the width is 0 and the fixed size applies; otherwise each image is
-		// decoded at a third of the width.
-		if (width == 0) {
+		// Each image is decoded at the size of the cell it was just laid out in; before it has
+		// been laid out its width is 0 and the fixed size applies.
+		int width = ivImage.getWidth();
+		if (width <= 0) {
 			width = ITEM_WIDTH;
-		} else {
-			width /= 3; // 设置为当前宽度的 1/3;
 		}
 
 		String urls = (String) ivImage.getTag();
